Test ads get a label in front of their headline, but callers cannot choose what that label says. The text always comes from the bundled string resource, or the fixed "Test Ad" when no resources are available. An app that wants its own wording, such as a localized or clearer preview tag, has no way to get it. Please let callers supply their own label text for test ads, used for both ad shapes. When nothing is supplied, or the text is empty, labelling must behave exactly as it does now, including when labelling is switched off.

Today `a` declares `String title = "Test Ad";` before the switch, and that one variable does two jobs. It is the label text, and it is also the headline that ends up in the result. In each branch, if `testMode` is true and `cm.e().a(fo.k3)` returns true, `title` is overwritten with `resources.getString(R.string.s7)` when `AdIdHelper.getInstance().getResources()` is non-null. Then, if the headline is non-null, the result is `title + " : " + headline`. In every other case `title` is set to the headline. Nothing on the loader lets a caller influence the label, so the only possible texts are the resource string and the literal.

The need follows from that. Callers already configure the loader through public fields (`testMode`, `requireVideo`, `requireImages`) or constructor arguments. The label is the one visible piece of test-ad output they cannot shape. I want an optional label text on the loader that, when set, is put in front of the headline instead of the resource string or the literal.

A public mutable `String testLabel` fits how the three flags are already exposed. Its default of null means every existing caller gets today's behaviour. I considered a fifth constructor argument, but the four-argument and `zn` constructors would then need companions or extra parameters. The flags are plain fields that can be set after construction anyway, so a field is the smaller and more consistent choice. The literal "Test Ad" moves into a private constant, `DEFAULT_TEST_LABEL`, so the fallback has a name instead of hiding in the initial value of `title`.

The labelling block is written out twice, once in the `case 2` branch and once in `default`, and the two copies differ only in comments. Adding the custom label to both copies would double the chance that they drift apart. The feature is about the label, so I pull the labelling into a private `labelHeadline(String headline)` that both branches call with `json.getString("headline")`. Each branch then declares its own `title` from the helper's result. The branches are braced blocks, so two local `title` declarations do not clash. The method-level `String title = "Test Ad";` is no longer needed.

Inside the helper I keep the existing order of checks. If `testMode` is false, the headline comes back unchanged, and the `cm.e().a(fo.k3)` lookup is not made, just as now. If the flag is off, the headline also comes back unchanged. Only after both pass is a label chosen. A non-empty `testLabel` wins. Otherwise the resource string is used when resources exist, and otherwise `DEFAULT_TEST_LABEL`. When `testLabel` is set, the resource lookup is skipped because its result would be discarded.

Treating an empty `testLabel` like null is deliberate. An empty label would produce " : Sale", which only looks like a mistake. Falling back keeps the output sensible for a caller who clears the field with an empty string instead of null.

There is also the null-headline case. Today, with labelling active and a null headline, `title` keeps the label, so the result headline is the label alone. `getString` probably never returns null, since it throws on a missing key, but I preserve this anyway: the helper returns the label when the headline is null. The presizing call `androidx.lifecycle.p_2.e(label, 3)` stays as it is, now applied to the chosen label. I keep its comment saying that the capacity does not change the built text.

Take testMode true, the flag on, no resources and headline "Sale". The present lines give "Test Ad : Sale". The new lines give the same with `testLabel` null or "". With `testLabel` set to "Preview" they give "Preview : Sale". If resources exist and `testLabel` is null, the result is still the `R.string.s7` text, then " : Sale", as today. With testMode false and `testLabel` "Preview", the headline stays "Sale", because the custom text only replaces the label and never forces labelling on.

Nothing else in the results moves. Body, call_to_action, rating, store, price, advertiser, the image futures and attribution are read exactly as before and in the same order relative to one another. The only reordering is that `getString("headline")` is now evaluated as the helper's argument. It happens at the same point in the branch, after the image futures are resolved and `media` is obtained. A missing headline therefore still throws JSONException at that moment. The callers in the tests that use the four-argument and no-argument constructors keep compiling and get the same headlines, since they never set the new field.

The class header comment says testMode decides whether the headline gets a label. That is still true, but it should also mention that the label text can now be supplied, so I extend that sentence. The detailed comment that sat in the `case 2` branch, describing the resource and "Test Ad" fallback with the "Sale" example, moves into the helper's Javadoc and now includes the custom-label step. The comment "Test ads get a label in front of their headline" stays at each call site. `isEnabled` does not look at the label and needs nothing.

A test should check both shapes. For type 2 and type 0 with testMode true and `testLabel` "Preview", the headline should be "Preview : " followed by the JSON headline, provided the labelling flag is on in the test environment. With `testLabel` left null or set to "", the existing expectations must keep holding. A case with testMode false and a label set should show the headline untouched.

@@ -4,7 +4,8 @@
  * builds an xo with an app icon, rating, store and price. Every other value, including the 0 and 1
  * set by the no-argument and zn constructors, builds a yo with a secondary image and an
  * advertiser. The three boolean flags are passed through to the parser calls, and testMode also
- * decides whether the headline gets a label.
+ * decides whether the headline gets a label. The label text can be supplied through testLabel;
+ * when it is not, the string resource or a default text is used.
  */
 package app.clearcut;
 
@@ -42,6 +43,13 @@
     public boolean requireVideo;
     public boolean requireImages;
     /**
+     * Text put in front of the headline of a labelled test ad. When null or empty, the string
+     * resource is used when resources exist, else DEFAULT_TEST_LABEL.
+     */
+    public String testLabel;
+
+    private static final String DEFAULT_TEST_LABEL = "Test Ad";
+    /**
      * Fixed at construction; only the value 2 selects the xo branch in a.
      */
     public final int type;
@@ -83,6 +91,40 @@
     }
 
     /**
+     * Returns the headline to show. Outside test mode, or with the labelling flag off, the
+     * headline is used unchanged. Otherwise the label goes in front: testLabel when it is set and
+     * not empty, else the string resource when resources exist, else DEFAULT_TEST_LABEL, so
+     * without either a headline "Sale" becomes "Test Ad : Sale". A null headline gives the label
+     * alone.
+     */
+    private String labelHeadline(String headline) {
+        if (!testMode) {
+            return headline;
+        }
+        if (!((Boolean) cm.e().a(fo.k3))) {
+            return headline;
+        }
+
+        String label = DEFAULT_TEST_LABEL;
+        if (testLabel != null && !testLabel.isEmpty()) {
+            label = testLabel;
+        } else {
+            Resources resources = AdIdHelper.getInstance().getResources();
+            if (resources != null) {
+                label = resources.getString(R.string.s7);
+            }
+        }
+
+        if (headline == null) {
+            return label;
+        }
+        // The capacity only presizes the builder; StringBuilder grows when it is too small, so the
+        // text built does not depend on it.
+        int capacity = headline.length() + androidx.lifecycle.p_2.e(label, 3);
+        return new StringBuilder(capacity).append(label).append(" : ").append(headline).toString();
+    }
+
+    /**
      * Every parser future is requested before any get() call, so their work can overlap. Each
      * get() then blocks in turn, and a failed or interrupted one surfaces here as
      * ExecutionException or InterruptedException. A missing required key makes getString throw
@@ -92,7 +134,6 @@
     public final gp a(com.google.android.gms.internal.ads.b0_2 parser, JSONObject json) throws InterruptedException,
             ExecutionException, JSONException {
 
-        String title = "Test Ad";
         switch (type) {
 
             case 2: {
@@ -110,32 +151,8 @@
                 // Media may come back null, in which case both media arguments of the result are
                 // null.
                 f8 media = com.google.android.gms.internal.ads.b0_2.i(mediaFuture);
-                String headline = json.getString("headline");
                 // Test ads get a label in front of their headline
-                if (testMode) {
-
-                    // With this flag off the headline is used unchanged. With it on, the label is
-                    // the string resource when resources exist, else "Test Ad", so without
-                    // resources a headline "Sale" becomes "Test Ad : Sale".
-                    if ((Boolean) cm.e().a(fo.k3)) {
-                        Resources resources = AdIdHelper.getInstance().getResources();
-                        if (resources != null) {
-                            title = resources.getString(R.string.s7);
-                        }
-
-                        if (headline != null) {
-                            // The capacity only presizes the builder; StringBuilder grows when it
-                            // is too small, so the text built does not depend on it.
-                            int capacity = headline.length() + androidx.lifecycle.p_2.e(title, 3);
-                            headline = new StringBuilder(capacity).append(title).append(" : ").append(headline).toString();
-                            title = headline;
-                        }
-                    } else {
-                        title = headline;
-                    }
-                } else {
-                    title = headline;
-                }
+                String title = labelHeadline(json.getString("headline"));
 
                 String body = json.getString("body");
                 qp icon = (qp) iconFuture.get();
@@ -168,27 +185,8 @@
                 }
 
                 f8 media = com.google.android.gms.internal.ads.b0_2.i(mediaFuture);
-                String headline = json.getString("headline");
                 // Test ads get a label in front of their headline
-                if (testMode) {
-
-                    if ((Boolean) cm.e().a(fo.k3)) {
-                        Resources resources = AdIdHelper.getInstance().getResources();
-                        if (resources != null) {
-                            title = resources.getString(R.string.s7);
-                        }
-
-                        if (headline != null) {
-                            int capacity = headline.length() + androidx.lifecycle.p_2.e(title, 3);
-                            headline = new StringBuilder(capacity).append(title).append(" : ").append(headline).toString();
-                            title = headline;
-                        }
-                    } else {
-                        title = headline;
-                    }
-                } else {
-                    title = headline;
-                }
+                String title = labelHeadline(json.getString("headline"));
 
                 String body = json.getString("body");
                 qp image = (qp) imageFuture.get();
